When the user moves to another question on the CP question-and-answer screen, the loaded reply can only be replaced whole or updated field by field. Replacing it loses the title, day, change-question and button parts if the newer reply omits them; updating it by hand can leave the old answers under the new question. We want one operation that brings a loaded reply to the question in a newer one. A different question must drop every old answer, the same question must keep what the newer reply omits, a reply without a question id must change nothing, and the caller must learn whether the question changed.

The reply holds two sorts of things side by side. Some belong to one question: its id, its text, the answer id and the answer list. The rest dresses the screen around it: the title, the day string, the right button, and the change-question text with its popup. The class treats them all alike, as bare fields with accessors, and the comment on answer_id says outright that nothing ties it to any entry in answer_list. That is fine for reading one reply once, but it gives no help when a second reply arrives for a screen that is already filled.

The change_questions text and its popup suggest that moving to another question is a normal action here. Both CpQuestionAnswersTask and CpQuestionAnswersTask2 work with CpQuestionAnswersResult as their result type, so a second reply of the same shape is probably what the screen gets at that point. Today the only whole-reply tool is setData, which is a plain assignment: whatever the newer data lacks becomes null. The alternative is calling setters one at a time, where forgetting one leaves a mixed state.

Take a loaded data object with question_id "12", title "Today", answer_id "90" and two answers, and a newer one with question_id "13", a question text and nothing else. With setData, the title turns null. With only the question and its id set by hand, answer_id stays "90" and the two answers for question "12" sit under question "13". Neither is what a user should see, and the second is worse because it looks plausible.

I want the rule to live beside the fields, since this is where it is known which of them depend on the question. A moveToQuestion method on DataBean does the work, and one of the same name on the outer result deals with missing data objects. For the example above it yields question_id "13", the new text, a null answer_id, a null answer_list, and the title still "Today". It returns true, because the id is now a different one.

The important asymmetry is how null is read. For the question-bound group under a new id, a null in the newer data is taken over, because the absence of answers is the truth about a question nobody has answered yet. For the surrounding group a null means that the newer reply says nothing, so the present value stays. A uniform rule of copying only non-null values would be shorter, but it would bring back exactly the stale answers I am trying to get rid of.

When the ids are equal, the newer data is a refresh of the same question, and the answers already held are still valid. There I take only what is supplied. With "12" loaded, answer_id "90" and two answers, a newer object with question_id "12", a list of three answers and no answer_id ends with three answers and answer_id still "90", and the method returns false. An empty list is not null, so it counts as supplied and clears the answers; a server that sends an empty list is stating something.

A newer reply without a usable question id cannot be placed in either case. Guessing that it is a refresh could attach foreign answers to the current question, and guessing that it is new would wipe the screen. So a null or empty id leaves everything as it is and returns false. The id is only compared as a string and never parsed, which keeps to what the header comment says about ids in this class.

The change-question text and its popup need to travel as a pair. If they were handled separately, a newer reply with a new text and no popup would keep the old popup, and the user could confirm a dialog that describes something else. So if the newer data carries either one, both are taken, including a null for the missing half. If it carries neither, both stay. The right button is simpler: it is one object with a tag and a text, and I take it whole instead of combining a tag from one reply with a text from another.

The list deserves some care. The setter stores the caller's reference, as its comment says, and that has to stay because existing callers may rely on it. In the new operation two replies are alive at once, so sharing the list would let an addition to one show up in the other. I copy it into a new ArrayList, which also gives a list that can be changed whatever kind the source was. The copy is shallow, so the answer beans themselves are still shared. The visible consequence is that a screen holding the earlier list has to fetch it again after the call, and the comment should say so.

On the outer class, the first load is a corner worth getting right. If no data is present yet, I move a fresh DataBean and assign it only when the move succeeds. This way a newer reply without an id does not turn a null data field into an empty object, which matters because the field's comment tells callers to null-check it. It also avoids adopting the other reply's data object itself, since a later move would then write into that reply as well.

I considered changing setData to merge, and rejected it. Its present meaning is full replacement, and some callers probably want precisely that when a reply is complete. With setData untouched, there are two clear choices: replace everything, or move to a question and keep the surroundings. A caller who wants an omitted button to disappear still has the first one, and I would say so in the method's comment.

The boolean result is there because the screen usually has its own state tied to the question, such as text being typed. True means that state is out of date; false covers both a refresh and a newer reply that could not be used. I could have distinguished those two with something richer, but in both of them the right response is to keep the typed text, so a boolean is enough.

One side effect has to be checked. DataBean is Serializable and does not pin a serial version at its head, so a new public method changes the id that Java computes for it. That is harmless for passing a reply between screens of one running app, which is probably the only use, but it would matter if serialized replies were stored and read by a later version. I prefer to leave the class unpinned here, because choosing an arbitrary number would break the same stored data without fixing anything. I also avoid a get or is prefix, so nothing that reads bean properties takes the method for a field.

Tests should pin the two directions of null first: a new id with no answers must clear both answer fields, while an absent title must leave the loaded one alone. Next come the same-id refresh with and without a list, the empty list, and a null and an empty id that leave every field as it was. The change-question pair needs a case where only the text arrives and the old popup goes. Last, the outer method needs a first load into null data, a null argument, and a check that adding to the resulting list does not alter the newer reply's list.

@@ -3,7 +3,9 @@
  * answer id, a list of CpQuestionAnswersBean answers, a day string, a title, change-question text
  * with a DialogButton popup, and a right button. Every member is a bare field with accessors, so
  * unset values are null and no ids are parsed. RightButton is this reply's own tag/text pair and
- * plays the role the ButtonBean classes play in sibling results.
+ * plays the role the ButtonBean classes play in sibling results. Besides the accessors,
+ * moveToQuestion carries a loaded reply over to the question of a newer one: what belongs to the
+ * old question goes, and the parts around it stay unless the newer reply brings its own.
  */
 package com.obdario.cp.bean.result;
 
@@ -12,6 +14,7 @@
 import com.obdario.cp.bean.CpQuestionAnswersBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +35,41 @@
         this.data = data;
     }
 
+    /**
+     * Moves this reply on to the question held by a newer reply, see
+     * {@link DataBean#moveToQuestion(DataBean)}. Use setData instead when the newer reply is
+     * complete and should replace everything.
+     *
+     * @return true when this reply now holds a different question
+     */
+    public boolean moveToQuestion(CpQuestionAnswersResult next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        // A fresh DataBean is kept only if the move succeeds, so data stays null otherwise.
+        DataBean target = data == null ? new DataBean() : data;
+        boolean changed = target.moveToQuestion(next.data);
+        if (changed) {
+            data = target;
+        }
+        return changed;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Kept as a String, separate from question_id. Nothing here ties it to any entry in
-         * answer_list.
+         * answer_list, but moveToQuestion drops both when the question changes.
          */
         private String answer_id;
         /**
-         * May be null or empty. The setter stores the caller's list reference without copying.
+         * May be null or empty. The setter stores the caller's list reference without copying,
+         * while moveToQuestion stores a copy of the newer list.
          */
         private List<CpQuestionAnswersBean> answer_list;
         /**
          * A plain text value, held next to change_questions_pop. The popup's contents come from
-         * the DialogButton type used by the chat package.
+         * the DialogButton type used by the chat package. moveToQuestion takes over the two
+         * together or not at all.
          */
         private String change_questions;
         private DialogButton change_questions_pop;
@@ -53,7 +78,7 @@
         private String question_id;
         /**
          * Uses this class's own RightButton type, so a ButtonBean from another result class can't
-         * be assigned here.
+         * be assigned here. moveToQuestion takes over the whole button, never only its tag or text.
          */
         private RightButton right_button;
         private String title;
@@ -128,6 +153,66 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Moves this data on to the question held by next. Under a different question id the
+         * question and its answers are taken exactly as next has them, even when null. Under the
+         * same id only the parts that next carries are taken. The title, day, change-question and
+         * button parts stay wherever next leaves them out.
+         * <p>
+         * Nothing changes when next is null or has no question id. Read answer_list again after
+         * the call, since it may be a new list.
+         *
+         * @return true when the question id is now a different one, so anything the user typed for
+         * the old question no longer applies
+         */
+        public boolean moveToQuestion(DataBean next) {
+            if (next == null || next.question_id == null || next.question_id.isEmpty()) {
+                return false;
+            }
+            boolean changed = !next.question_id.equals(question_id);
+            if (changed) {
+                // Nulls are taken too: old answers must not show under the new question.
+                question_id = next.question_id;
+                question = next.question;
+                answer_id = next.answer_id;
+                answer_list = next.answer_list == null
+                        ? null : new ArrayList<>(next.answer_list);
+            } else {
+                refreshQuestion(next);
+            }
+            takeSurroundings(next);
+            return changed;
+        }
+
+        private void refreshQuestion(DataBean next) {
+            if (next.question != null) {
+                question = next.question;
+            }
+            if (next.answer_id != null) {
+                answer_id = next.answer_id;
+            }
+            if (next.answer_list != null) {
+                answer_list = new ArrayList<>(next.answer_list);
+            }
+        }
+
+        private void takeSurroundings(DataBean next) {
+            if (next.title != null) {
+                title = next.title;
+            }
+            if (next.daytime != null) {
+                daytime = next.daytime;
+            }
+            if (next.right_button != null) {
+                right_button = next.right_button;
+            }
+            // The popup goes with the text, so an old popup never stays behind a new text.
+            if (next.change_questions != null || next.change_questions_pop != null) {
+                change_questions = next.change_questions;
+                change_questions_pop = next.change_questions_pop;
+            }
         }
     }
 
